A video in the player runs once and then stops at its last frame, and a screen using the player has no way to ask for anything else. Let a screen choose, before the video loads, that it repeats continuously, so short previews keep running. Unless asked for, playback stays single-run.

The player is configured in surfaceCreated: it is reset, given videoPath and the holder, set to the music stream and prepared asynchronously. Nothing in that sequence says what happens at the end of the video, so MediaPlayer keeps its default and plays once. The player object belongs to this view, and the setup resets it every time the surface appears, so a screen that wants a repeating preview needs the view itself to carry that choice.

MediaPlayer already has isLooping, and I prefer it to restarting playback from a completion callback. The platform handles the wrap itself, and a completion callback can also fire after an unhandled playback error, where calling start() again would be wrong. The one trap is reset(), which puts the player back in its idle state. A value written straight to the player before the surface exists would be lost there, so I keep the choice in the view and apply it after reset() and before prepareAsync().

I let setLooping follow the same rule as the path: it is read when the surface is created. Applying it to the live player as well is tempting, but the call could land while prepareAsync() is still working, when MediaPlayer does not define the effect of such calls. The cost is that a change made during playback waits for the next surface, so the comment has to say so.

Take a 10-second file. At present it plays from 0 to 10 seconds and ends, whatever the screen wants. With setLooping(true) called beside setVideoPath, isLooping is true at preparation and playback returns to 0 after 10 seconds. Without the call, isLooping is set to false, which is already the default, so the existing screens that only pass a path still get a single run. A test should pin down both values after surfaceCreated, and that true survives a second surfaceCreated, since reset() runs again there.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Whether the video starts over when it reaches its end; off unless setLooping turns it on.
+     */
+    private var repeatVideo = false
+
+    /**
+     * With true, the video starts over each time it reaches its end. Like the path, the choice
+     * takes effect only at the next surfaceCreated, so a video that is already loaded keeps the
+     * setting it was prepared with.
+     */
+    fun setLooping(loop: Boolean) {
+        repeatVideo = loop
+    }
+
+    /**
      * Stops the progress timer and frees the player; the null-safe calls then do nothing. A tick
      * already running reads the position under the same lock, so never from a released player.
      */
@@ -177,6 +191,9 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         mediaPlayer?.reset()
         mediaPlayer?.setDataSource(videoPath)
+        // Set after reset(), which would drop it, and before preparing, so it holds from the
+        // first run of the video.
+        mediaPlayer?.isLooping = repeatVideo
         mediaPlayer?.setDisplay(holder)
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
         mediaPlayer?.prepareAsync()
